Multi-update mode on the keyboard remap bean does not keep its promise. While it is on, adding a function with notify, removing a function, setting properties, applying and cancelling still tell the observers at once. A plain change notification made in the mode is dropped for good, because switching the mode off sends nothing. Make the mode cover every one of these operations, and have observers told when it is switched off, once per distinct source and only if something was held back. Outside the mode, notifications must stay immediate, so editors neither refresh repeatedly during a batch nor miss its result.

Multi-update mode exists so that many changes can be made before the observers hear about them. Today a single method honours it: notifyChanged checks multiUpdateMode and does nothing when it is set. The other five places that tell observers, namely setProperties, addFunction with notify, removeFunction, apply and cancel, call data.notifyChanged(this) directly. The comment on the field says as much, so the gap is known and documented but not closed.

The second half of the problem is what happens at the end. setMultiUpdateMode only assigns the flag. Whatever notifyChanged swallowed in the meantime is forgotten, and the caller has to remember to call notifyChanged again afterwards. If that call is missed, the Data holds new mappings while an observer that redraws on notification probably keeps showing the old ones, with nothing to correct it until the next unrelated change.

A concrete batch shows the first half. Suppose a caller turns the mode on, calls addFunction twice with notify true, calls removeFunction once, and turns the mode off. Under the present lines the observers are told three times, all while the mode is on, and the switch-off itself tells them nothing. Under the new lines they hear nothing during the batch and are told exactly once, with the bean as source, when the mode goes off.

A second batch shows the other half. The mode is on, an editor calls notifyChanged twice with itself as source, then addFunction runs with notify true, and the mode goes off. At present both of the editor's calls vanish and only the one from addFunction gets through, early. With the change, the switch-off delivers two notifications: one with the editor as source, then one with the bean, in the order in which each source first appeared.

The cause is that the check sits in one public method while the rest of the class bypasses it. The simplest repair would be to make the five places call notifyChanged(this). I prefer not to, because notifyChanged is public and this class has subclasses; KeyPanel extends it. An override of notifyChanged would suddenly start receiving calls from setProperties or cancel that it does not get now. A private method, tellObservers, which everything including notifyChanged goes through, gives the same single decision point without that side effect.

Next is what to remember. A boolean saying that something was held would be enough to send one notification, but then I would have to choose a source for it. The source is an argument of the public method, and observers probably use it to recognise and skip their own changes. If an editor's change and the bean's change were folded into one notification, whichever source I chose could make some observer ignore a change that was not its own. Keeping the distinct sources avoids that guess, at the price of possibly more than one notification.

In practice the price is small. All the internal callers pass this, so a batch built from addFunction, removeFunction and setProperties collapses to a single entry. Only explicit notifyChanged calls with other sources add more. I keep the sources in a Vector, which suits the raw Enumeration style used here, and add a source only if it is not already contained. A null source needs no special case, since a Vector accepts and finds null.

The field that holds them starts as null and is created on first use, with null meaning that nothing is held. I deliberately give it no initializer. Field initializers run after the super constructor, so if any set-up work driven from there were to hold a notification, an initializer would wipe it out, and before that the field would be null anyway. Creating it lazily makes the timing irrelevant, and outside the mode the field is never filled at all.

Delivery needs some care about re-entry. An observer may respond to a notification by changing mappings itself, or even by switching the mode on again. So the flag is cleared first, the list is taken out of the field, and only then are the observers told. A change made from inside an update is then either passed on at once or kept in a fresh list for the next switch-off, and the list being walked is never altered underneath the loop.

Switching the mode off when nothing was held must stay silent. That matters for callers who use addFunction without notify during a batch and then, as the present comment tells them to, turn the mode off and call notifyChanged. They asked for nothing while the mode was on, so nothing is held, and their own call remains the only notification. Turning the mode off when it is already off is equally quiet, and turning it on twice keeps what has been gathered.

There is one pattern whose outcome grows. A caller that calls notifyChanged during the mode, switches it off and calls notifyChanged again gets one notification today and two afterwards. The second is redundant but harmless, because it describes the same state of the Data. I considered suppressing it, but an explicit notifyChanged outside the mode has always been immediate, and swallowing one would recreate the kind of loss I am removing. The comment on setMultiUpdateMode says the extra call is no longer needed.

I thought about leaving apply and cancel immediate, since they finish an editing session. But a mode with exceptions is what makes the current behaviour hard to rely on, and with delivery at switch-off their notification is only delayed. The data work itself is not delayed: data.apply() and data.cancel() still run on the spot. That matters to KeyPanel, which calls super.apply() and saves getProperties() to a file; what it saves does not depend on when observers are told. What a caller does notice is that leaving the mode on indefinitely now silences apply and cancel too.

I also considered counting nested switch-ons, so that an inner batch could not end an outer one. The parameter is a plain boolean and a single false ends the mode today, so counting would leave the mode on for anyone who sets it to true twice. That is a different contract and not needed here. Equally, the Vector is not meant as thread safety: the flag and the list are separate fields, and I assume the mode is used from one thread, as the present flag already requires.

A test should register an observer that counts its updates and pin down four things: each of the six routes notifies immediately with the mode off; none of them does with the mode on; the switch-off delivers one notification per distinct source, in first-come order; and a switch-off with nothing held delivers none. A further case should have an observer call notifyChanged from inside its own update, once, to show that delivery finishes normally. The comments that describe the old exceptions also need correcting, including the overview at the top, or they would mislead the next reader.

@@ -5,8 +5,9 @@
  * events pass straight to the DefaultKeyboardRemap, which sends SendKeyEvents or calls the group
  * listeners. getProperties writes the key entries back from the Data and not from what was stored,
  * and setProperties resets the Data and reloads it. The editor is built on the first addNotify and
- * edits the same Data. Observers are told of changes through data.notifyChanged, which
- * multi-update mode holds back only in notifyChanged itself.
+ * edits the same Data. Observers are told of changes through tellObservers, whichever method made
+ * the change. In multi-update mode it only keeps the sources of the changes, and turning the mode
+ * off passes them on to data.notifyChanged, each source once.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -30,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * The keyboard remap bean. Added as key listener of a terminal, it maps the keys typed to host
@@ -60,10 +62,16 @@
    private Panel topPanel;
    private Panel buttonPanel;
    /**
-    * Checked only by notifyChanged. addFunction with notify, removeFunction, setProperties, apply
-    * and cancel notify the Data directly, even in this mode.
+    * Checked only by tellObservers, which notifyChanged, addFunction with notify, removeFunction,
+    * setProperties, apply and cancel all go through.
     */
    private boolean multiUpdateMode;
+   /**
+    * The sources of the notifications held back in multi-update mode, each one once and in the
+    * order they first came; null when none is held. There is no initializer, since it would run
+    * after the super constructor and drop anything held until then.
+    */
+   private Vector heldSources;
 
    /** Mapping levels of the key data: the user's own, and the defaults. */
    private static final int LEVEL_USER = 0;
@@ -174,10 +182,10 @@
             properties.put(n, props.getProperty(n));
       }
       // The Data is reset before the reload so only the mappings of props remain, and the
-      // observers are told once, after loading.
+      // observers are told once, after loading or when multi-update mode ends.
       data.reset();
       loadMappings(props);
-      data.notifyChanged(this);
+      tellObservers(this);
    }
 
    /** The properties with the mappings in force that differ from the defaults. */
@@ -264,7 +272,8 @@
 
    /**
     * Adds a function of the group (macro, applet, custom ...) that keys can be mapped to; it is
-    * not saved with the properties. With notify the editors are told at once.
+    * not saved with the properties. With notify the editors are told at once, or in multi-update
+    * mode when the mode is turned off.
     */
    public void addFunction(String function, String stateFlags, String group, String text, boolean notify)
    {
@@ -273,15 +282,17 @@
       data.addFunction(function, stateFlags, group, text, 0);
       data.apply();
       if (notify)
-         data.notifyChanged(this);
-   }
-
+         tellObservers(this);
+   }
+
+   /** Removes a function; the editors are told as by addFunction with notify. */
    public void removeFunction(String function)
    {
-      // Unlike addFunction, this always notifies, and it ignores multi-update mode.
+      // Unlike addFunction, this always asks for the notification. Multi-update mode holds it back
+      // like any other.
       data.removeFunction(function, 0);
       data.apply();
-      data.notifyChanged(this);
+      tellObservers(this);
    }
 
    /** True when the key's current mapping is its default one (not changed by the user). */
@@ -323,19 +334,58 @@
       return s == null ? "" : s;
    }
 
-   /** Tells the observers (editors, owners) that the mappings changed; not while in multi-update mode. */
+   /**
+    * Tells the observers (editors, owners) that the mappings changed. In multi-update mode they are
+    * told when the mode is turned off.
+    */
    public void notifyChanged(Object source)
    {
-      if (!multiUpdateMode)
+      tellObservers(source);
+   }
+
+   /**
+    * The one way from this class to the observers. Outside multi-update mode they are told at once;
+    * in it only the source is kept, until setMultiUpdateMode turns the mode off.
+    */
+   private void tellObservers(Object source)
+   {
+      if (!multiUpdateMode) {
          data.notifyChanged(source);
-   }
-
-   /** While on, notifyChanged tells nobody, so many changes can be made before one notification. */
+         return;
+      }
+      if (heldSources == null)
+         heldSources = new Vector();
+      // Different sources are not merged into one, because an observer may use the source to skip
+      // its own changes. The same source coming again adds nothing.
+      if (!heldSources.contains(source))
+         heldSources.addElement(source);
+   }
+
+   /**
+    * While on, the observers are told nothing, so many changes can be made before one notification.
+    * Turning the mode off tells them what was held back, once for each source, and tells them
+    * nothing when no notification was asked for in the meantime.
+    */
    public void setMultiUpdateMode(boolean on)
    {
-      // Turning the mode off does not send the notification held back. The caller calls
-      // notifyChanged afterwards.
+      // A caller that asked for a notification while the mode was on need not call notifyChanged
+      // again after turning it off.
       multiUpdateMode = on;
+      if (!on)
+         releaseHeldSources();
+   }
+
+   /** Sends the notifications held back in multi-update mode, if any. */
+   private void releaseHeldSources()
+   {
+      if (heldSources == null)
+         return;
+      // The field is cleared before anyone is told. An observer may change mappings or turn the
+      // mode on again from its update, and that must not touch the list walked here.
+      Vector sources = heldSources;
+      heldSources = null;
+      for (Enumeration e = sources.elements(); e.hasMoreElements();)
+         data.notifyChanged(e.nextElement());
    }
 
    public boolean isMultiUpdateMode()
@@ -508,18 +558,18 @@
    /** Keeps the edits: they are in force and in the properties. */
    public void apply()
    {
-      // The edits are applied to the Data and the observers are told, whatever the multi-update
-      // mode.
-      data.apply();
-      data.notifyChanged(this);
+      // The edits are applied to the Data at once, whatever the multi-update mode. Only telling the
+      // observers waits for the end of that mode.
+      data.apply();
+      tellObservers(this);
    }
 
    /** Drops the edits not yet applied. */
    public void cancel()
    {
-      // Like apply, this always notifies the observers.
+      // Like apply, this acts on the Data at once, and only the notification can be held back.
       data.cancel();
-      data.notifyChanged(this);
+      tellObservers(this);
    }
 
    public void dispose()
